Refreshing the station list can leave station search empty. If the server answers with lines but no usable stations, or a line contains a null station entry, the local station table ends up cleared or only partly refilled. Search then finds nothing until a later refresh succeeds. A refresh that yields no usable stations should keep the existing table, and null entries should be skipped.

Today saveStations checks only that the bean and its line list are non-null. It then calls stationInfoDao.deleteAll() before it has looked at a single station. The loop after that skips null lines and lines with empty station lists. If every line is skipped, the table stays empty. The same happens when the line list itself is an empty list, because that passes the non-null check. A second gap sits inside a line: stationBean.setLineId is called on every element without a null check. A null station throws a NullPointerException partway through, after the delete has already run. The error consumer swallows that exception, so whatever was inserted before the null entry is all that remains. searchStation reads this table and treats no match the same as a failed query, so the user just sees empty search results.

Two examples show the effect. A response whose station data is one line with an empty station list clears the table today and inserts nothing, so any keyword returns an empty list. With the change, nothing usable is gathered, the method returns before deleting, and the previous stations stay searchable. A response whose only line holds a null entry followed by station A fails on the null today. A is never inserted and the table is left empty. With the change, the null entry is skipped, A gets its line id, the table is cleared, and A is inserted.

I gather the stations into a local list first, setting each one's line id as today and skipping nulls. I call deleteAll and the inserts only when that list is non-empty. Another option would be a null check on each station while keeping the delete up front. That fixes the crash but still lets an empty response wipe the cache, so it only solves half the problem. Wrapping the work in a database transaction would also help against insert failures, but this presenter only uses the DAO methods it calls today. Gathering first stays within those methods.

Two behaviours stay as they are. A null bean or null line list still leaves the table alone. A non-empty response still replaces the whole table, so stations missing from it drop out of search, as the comment says. I rewrite the comment to state the new condition. The getStations comment about the view being notified before the cache is rewritten remains true. An insert that throws midway can still leave a partial table, and I am not addressing that here.

A test should cover three responses. First, an empty line list and lines with only empty station lists: no delete should occur. Second, a mix of null and real stations: deleteAll is called once and only the real stations are inserted, each with its line id set. Third, a normal response: it should still replace the table as before.

@@ -121,22 +121,35 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // A null bean or a null line list leaves the existing table untouched. Otherwise
-                // the whole table is cleared first, so stations missing from this response
-                // disappear from search.
-                if (metroStationBean != null && metroStationBean.getStationData() != null) {
-                    stationInfoDao.deleteAll();
-                    for (MetroLineBean metroLineBean : metroStationBean.getStationData()) {
-                        // Null lines and lines with no stations are skipped without stopping the
-                        // loop.
-                        if (metroLineBean != null && metroLineBean.getStationData() != null && metroLineBean.getStationData().size() > 0) {
-                            for (StationBean stationBean : metroLineBean.getStationData()) {
-                                // The line id is copied from the enclosing line onto each station,
-                                // because the table stores stations flat.
-                                stationBean.setLineId(metroLineBean.getLineId());
-                                stationInfoDao.insert(stationBean);
+                // the stations are gathered first, and the table is cleared and refilled only when
+                // at least one station was gathered, so an empty response cannot wipe the search
+                // cache. Stations missing from a non-empty response disappear from search.
+                if (metroStationBean == null || metroStationBean.getStationData() == null) {
+                    return;
+                }
+                List<StationBean> stations = new ArrayList<>();
+                for (MetroLineBean metroLineBean : metroStationBean.getStationData()) {
+                    // Null lines and lines with no stations are skipped without stopping the
+                    // loop.
+                    if (metroLineBean != null && metroLineBean.getStationData() != null && metroLineBean.getStationData().size() > 0) {
+                        for (StationBean stationBean : metroLineBean.getStationData()) {
+                            // Null entries inside a line are skipped as well.
+                            if (stationBean == null) {
+                                continue;
                             }
+                            // The line id is copied from the enclosing line onto each station,
+                            // because the table stores stations flat.
+                            stationBean.setLineId(metroLineBean.getLineId());
+                            stations.add(stationBean);
                         }
                     }
+                }
+                if (stations.isEmpty()) {
+                    return;
+                }
+                stationInfoDao.deleteAll();
+                for (StationBean stationBean : stations) {
+                    stationInfoDao.insert(stationBean);
                 }
             }
         }).subscribe(new Consumer<Object>() {
